The three location guide dialogs (the permission prompt, the location-service prompt and the permission-denied explanation) each carry their own copy of the code that closes the previous dialog, fills in the texts and shows the new one. The copies have already drifted: the location-service prompt decides differently from the other two whether the tracked dialog is still up. We want one shared rule for replacing a guide dialog, so that a future fix cannot reach only some of them. Texts, button actions, callbacks and statistics events must stay as they are, and callers must not need any change.

The three methods that put up a guide dialog, `requestLocationPermission`, `showLocPermRequestDialog` and `showNoLocPermDialog`, all perform the same sequence. Each one dismisses the dialog held in `dialogFragment`, looks up a leftover fragment under `dialogTag` and dismisses that too. It then builds a `CommonDialogFragment` with four strings, stores it in `dialogFragment` and calls `showNow`. What really differs is the pair of button listeners, the four string resources and the events sent afterwards.

The repetition matters because the sequence protects an invariant: at most one guide dialog is up, and `dialogFragment` points to it. All three methods share one slot and one tag, so the invariant holds only if every copy follows the same rules. A correction made in one method leaves the other two with the old behaviour, and nothing in the code would reveal it.

The copies have in fact diverged already. `requestLocationPermission` and `showNoLocPermDialog` dismiss the tracked dialog when its `isVisible` is true. `showLocPermRequestDialog` instead takes the `Dialog` inside the fragment and checks `isShowing`. The comment there notes the difference but gives no reason for it, and I see none in the code: the tracked dialog may have come from any of the three methods, so the method that happens to come next should not decide how it is examined.

The two checks do not mean the same thing. `isVisible` on a fragment requires, among other things, a view that is attached to a window. `isShowing` becomes true as soon as the dialog has been shown. Directly after `showNow`, before the first layout pass, the window can therefore be showing while `isVisible` is still false. Today the tag lookup catches that case, because `showNow` has already added the fragment synchronously, so I do not claim that users see two dialogs. The first check is simply weaker than it looks in two of the three methods.

I will move the common sequence into two private functions. `closeGuideDialog` clears away whatever is up, and `showGuideDialog` calls it first, then fills the bundle, creates the dialog, updates `dialogFragment` and shows the dialog. The three methods keep their listeners and pass them in with their four resource ids. With that, only one place in the show path assigns the slot or uses the tag.

For the tracked dialog I will accept either signal: it is dismissed if `isVisible` is true or if its window is showing. Picking only one of the checks would narrow what at least one method dismisses through the slot today. Accepting both means that each method still dismisses everything it dismisses now, and the rule is the same whichever dialog comes next. The cost is one extra condition, which a short comment can explain.

I considered dropping the slot check altogether and relying on the tag lookup, since the lookup usually finds the same fragment. That would be shorter, but it would make the replacement depend on one fragment manager always knowing the dialog. The present code deliberately uses both routes, and the aim here is to gather the rules together, not to remove one of them. For the same reason I keep the plain `dismiss` for the tracked dialog and `dismissAllowingStateLoss` for the leftover one.

Another option is to describe each dialog with an enum or a small data class that holds the texts and actions. The listeners use `fragment`, `activity` and the callback, so such a type would need all of those passed to it, and each description would be used exactly once. A function with four ids and two listeners says the same with less machinery. I also leave `dialogv.dismiss()` inside the listeners, because each listener then still reads as the complete reaction to a button tap.

The guard at the top of each method has to stay where it is. When `activity` or `fragment` is null, the method returns before anything is shown and before any event is sent, and that must not change. If the guard moved into the shared function, the caller would continue after the call and report a dialog that never appeared. The guard also gives the compiler its smart cast, so `showGuideDialog` can take a non-null `MJFragment`. The button listeners that use `activity` probably rely on the same cast.

The order of operations also has to survive. The old dialog is closed before the new one is stored in `dialogFragment`; otherwise the close step would examine the wrong object. The slot is assigned before `showNow`, as it is today. The statistics events stay in the three methods after the shared call, so they are still sent only once `showNow` has returned. `requestLocationPermission` keeps its additional `NO_SHOWS` event, which the other two do not send.

Take a concrete sequence. The permission prompt has just been shown, and `showNoLocPermDialog` runs before the first layout, so `isVisible` is false while `isShowing` is true. Under the present lines the slot check is skipped, the lookup by `dialogTag` finds the prompt, and `dismissAllowingStateLoss` closes it. Under the new lines the slot check succeeds and `dismiss` is called first. The lookup may still return the same fragment, because `dismiss` takes effect asynchronously, but `DialogFragment` ignores a second dismissal. In both cases the user ends up with only the explanation dialog.

Now take the simplest sequence, a first call to `showLocPermRequestDialog` with nothing on screen. `dialogFragment` is null and the lookup returns null, so nothing is dismissed under either version. The bundle then receives `location_closed` as the title, `location_closed_notice` as the content, `open_location_setting_cancel` for the white button and `open_location_setting` for the yellow one. The permission prompt uses the same four ids, whereas the denied explanation passes `no_location_permission`, `no_location_permission_notice`, `cancel` and `open_location_permission`. All four ids are plain `Int` values, so swapping two of them would compile, and I need to check each call against the key it fills.

One edge case is a host whose state is already saved. A plain `dismiss` can throw there, and the wider condition means the permission prompt and the explanation can now reach that call where they previously went straight to the tolerant variant. The outcome should be no worse, since `showNow` refuses to commit in that state as well and the method fails a moment later today. Callers are unaffected: `AbsLocController` calls `showNoLocPermDialog` and `showLocPermRequestDialog` without arguments, and both keep their signatures.

A test should show each of the three dialogs after each of the others and assert that exactly one fragment remains under `dialogTag` once pending transactions have run, with the arguments of the last dialog. It should include the case where the second call follows immediately, before layout, because that is where the two visibility checks disagree. A second test should pin the four argument strings of every dialog, which guards against swapped ids. A third should construct the manager with a fragment that has no activity and confirm that no dialog appears and no event is sent.

@@ -150,19 +150,6 @@
         if (activity == null || fragment == null) {
             return
         }
-        val oldDialog = dialogFragment
-        if (null != oldDialog && oldDialog.isVisible) {
-            oldDialog.dismiss()
-        }
-
-        //关闭可能残留的同名弹窗，避免重复显示
-        val fragmentManager = fragment.fragmentManager
-        // A tagged dialog this instance no longer tracks is closed too; dismissAllowingStateLoss
-        // avoids an exception if the host state is already saved.
-        val lastFragment = fragmentManager?.findFragmentByTag(dialogTag)
-        if (lastFragment is DialogFragment) {
-            lastFragment.dismissAllowingStateLoss()
-        }
         // Cancel counts as a denial: the callback gets RC_AMAP_PERM and both permissions without
         // any system prompt appearing.
         val leftListener: (CommonDialogFragment) -> Unit = { dialogv ->
@@ -184,16 +171,9 @@
 
         }
 
-        val dialog = CommonDialogFragment(leftListener, rightListener)
-        val bundle = Bundle()
-        bundle.putString("COMMON_DIALOG_TITLE", DeviceTool.getStringById(R.string.location_closed))
-        bundle.putString("COMMON_DIALOG_CONTENT", DeviceTool.getStringById(R.string.location_closed_notice))
-        bundle.putString("COMMON_DIALOG_WHITE_BUTTON", DeviceTool.getStringById(R.string.open_location_setting_cancel))
-        bundle.putString("COMMON_DIALOG_YELLOW_BUTTON", DeviceTool.getStringById(R.string.open_location_setting))
-        dialog.arguments = bundle
-        dialogFragment = dialog
-        // showNow adds the dialog synchronously, so a later lookup by dialogTag already finds it.
-        dialog.showNow(fragmentManager, dialogTag)
+        showGuideDialog(fragment, R.string.location_closed, R.string.location_closed_notice,
+                R.string.open_location_setting_cancel, R.string.open_location_setting,
+                leftListener, rightListener)
         //统计次数
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPS_SW)
         EventManager.getInstance().notifEvent(EVENT_TAG.NO_SHOWS)
@@ -207,23 +187,6 @@
     fun showLocPermRequestDialog() {
         if (activity == null || fragment == null) {
             return
-        }
-        val oldDialog = dialogFragment
-
-        if (oldDialog != null) {
-            // Unlike the other two show methods, this checks whether the Dialog window is showing
-            // rather than the fragment's isVisible.
-            val shownDialog = oldDialog.dialog
-            if (shownDialog != null && shownDialog.isShowing) {
-                oldDialog.dismiss()
-            }
-        }
-
-        //关闭可能残留的同名弹窗，避免重复显示
-        val fragmentManager = fragment.fragmentManager
-        val lastFragment = fragmentManager?.findFragmentByTag(dialogTag)
-        if (lastFragment is DialogFragment) {
-            lastFragment.dismissAllowingStateLoss()
         }
         // Cancel here only logs an event; no callback fires, unlike in the permission guide
         // dialog.
@@ -249,17 +212,63 @@
 
         }
 
+        showGuideDialog(fragment, R.string.location_closed, R.string.location_closed_notice,
+                R.string.open_location_setting_cancel, R.string.open_location_setting,
+                leftListener, rightListener)
+        //统计次数
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPS_SW)
+    }
+
+    /**
+     * Shows one guide dialog in place of whichever is already up. The three show methods differ
+     * only in their texts, button actions and statistics events, so the shared tag and the
+     * dialogFragment slot are handled here alone. The text parameters are string resource ids.
+     */
+    private fun showGuideDialog(
+            host: MJFragment,
+            titleId: Int,
+            contentId: Int,
+            whiteButtonId: Int,
+            yellowButtonId: Int,
+            leftListener: (CommonDialogFragment) -> Unit,
+            rightListener: (CommonDialogFragment) -> Unit
+    ) {
+        // Must run before dialogFragment is replaced, since it closes the dialog held there.
+        closeGuideDialog(host)
+
         val dialog = CommonDialogFragment(leftListener, rightListener)
         val bundle = Bundle()
-        bundle.putString("COMMON_DIALOG_TITLE", DeviceTool.getStringById(R.string.location_closed))
-        bundle.putString("COMMON_DIALOG_CONTENT", DeviceTool.getStringById(R.string.location_closed_notice))
-        bundle.putString("COMMON_DIALOG_WHITE_BUTTON", DeviceTool.getStringById(R.string.open_location_setting_cancel))
-        bundle.putString("COMMON_DIALOG_YELLOW_BUTTON", DeviceTool.getStringById(R.string.open_location_setting))
+        bundle.putString("COMMON_DIALOG_TITLE", DeviceTool.getStringById(titleId))
+        bundle.putString("COMMON_DIALOG_CONTENT", DeviceTool.getStringById(contentId))
+        bundle.putString("COMMON_DIALOG_WHITE_BUTTON", DeviceTool.getStringById(whiteButtonId))
+        bundle.putString("COMMON_DIALOG_YELLOW_BUTTON", DeviceTool.getStringById(yellowButtonId))
         dialog.arguments = bundle
         dialogFragment = dialog
-        dialog.showNow(fragmentManager, dialogTag)
-        //统计次数
-        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONTIPS_SW)
+        // showNow adds the dialog synchronously, so a later lookup by dialogTag already finds it.
+        dialog.showNow(host.fragmentManager, dialogTag)
+    }
+
+    /**
+     * Closes the tracked guide dialog and any leftover one that carries the same tag.
+     */
+    private fun closeGuideDialog(host: MJFragment) {
+        val oldDialog = dialogFragment
+        if (oldDialog != null) {
+            // Right after showNow the window can be showing while isVisible is still false,
+            // because the view is not attached yet; either one means the dialog is up.
+            val windowShowing = oldDialog.dialog?.isShowing == true
+            if (oldDialog.isVisible || windowShowing) {
+                oldDialog.dismiss()
+            }
+        }
+
+        //关闭可能残留的同名弹窗，避免重复显示
+        // A tagged dialog this instance no longer tracks is closed too; dismissAllowingStateLoss
+        // avoids an exception if the host state is already saved.
+        val lastFragment = host.fragmentManager?.findFragmentByTag(dialogTag)
+        if (lastFragment is DialogFragment) {
+            lastFragment.dismissAllowingStateLoss()
+        }
     }
 
     fun dismissLocPermDialog() {
@@ -279,17 +288,6 @@
         if (activity == null || fragment == null) {
             return
         }
-        val dialog = dialogFragment
-        if (null != dialog && dialog.isVisible) {
-            dialog.dismiss()
-        }
-
-        //关闭可能残留的同名弹窗，避免重复显示
-        val fragmentManager = fragment.fragmentManager
-        val lastFragment = fragmentManager?.findFragmentByTag(dialogTag)
-        if (lastFragment is DialogFragment) {
-            lastFragment.dismissAllowingStateLoss()
-        }
         val leftListener: (CommonDialogFragment) -> Unit = { dialogv ->
             dialogv.dismiss()
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONEXPLAINTIPSCLOSE_CK)
@@ -304,15 +302,9 @@
             activity.startActivity(intent)
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONEXPLAINTIPSOPEN_CK)
         }
-        val newDialog = CommonDialogFragment(leftListener, rightListener)
-        val bundle = Bundle()
-        bundle.putString("COMMON_DIALOG_TITLE", DeviceTool.getStringById(R.string.no_location_permission))
-        bundle.putString("COMMON_DIALOG_CONTENT", DeviceTool.getStringById(R.string.no_location_permission_notice))
-        bundle.putString("COMMON_DIALOG_WHITE_BUTTON", DeviceTool.getStringById(R.string.cancel))
-        bundle.putString("COMMON_DIALOG_YELLOW_BUTTON", DeviceTool.getStringById(R.string.open_location_permission))
-        newDialog.arguments = bundle
-        dialogFragment = newDialog
-        newDialog.showNow(fragmentManager, dialogTag)
+        showGuideDialog(fragment, R.string.no_location_permission, R.string.no_location_permission_notice,
+                R.string.cancel, R.string.open_location_permission,
+                leftListener, rightListener)
         //统计次数
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_LOCATIONEXPLAINTIPS_SW)
     }
